The shared case helper in the calculator tests always evaluates with the same three parameters, a=3, b=2 and c=1. It also always compares the result's text. So a table of cases cannot check other values, such as decimals or a different scale outcome. It cannot expect a null result, and it cannot expect an error. Those checks end up as one-off assertions or separate loops, and they are not run with the option both off and on.

The helper should let a test give its own parameter set. Each case should be able to expect a text, null or a CalculateException, always under both option settings. New cases should use this.

The table helper assertEvals takes an array of cases, each an expression and an expected text. For every case it calls eval twice, once with the option false and once with it true. Both calls pass the fixed pairs "a", 3, "b", 2, "c", 1, and the helper compares c[1] with value.toString(). That design works well for the three minus and call tests that use it. It has three built-in limits, and each shows up elsewhere in the class as a workaround.

The first limit is the fixed parameters. Division is the clearest case: with a=3 and b=2 nothing in the table can show that the scale of 2 is applied, because the interesting quotient 10/3 needs other values. evaluatesAnExpression checks "a/b" with 10 and 3, but only once and only with the option off. Decimal inputs have the same problem. decimalAndQuotedValuesKeepTheirText checks that 0.1 times 3 is exactly 0.3, but again only with the option false, through single assertEquals calls.

The second limit is that value.toString() throws a NullPointerException when the result is null. "null" evaluates to null, as evaluatesAnExpression shows, so that case cannot go into a table at all. The third limit is that a case cannot expect a failure. errorsComeOutAsCalculateException needs its own nested loops over expressions and options to do what the helper already does for successful cases.

What I want is a small extension of the harness, not a new test style. assertEvals gains an overload that takes the parameter pairs first and the cases second. The existing one-argument form delegates to it with the same a=3, b=2, c=1 it uses today, so the three tests that call it keep running exactly as they do now. The pairs are handed straight to eval as its varargs array. That works because eval already takes Object... params and walks them two at a time, so an Object[] passes through unchanged.

Inside the loop, the expected value decides what kind of check runs. If it is CalculateException.class, the case must throw. The eval call sits in a try and is followed by fail with the case label, and the catch for CalculateException is empty, as in the existing error test. The AssertionError from fail is not a CalculateException, so it escapes the catch and fails the test properly. If the expected value is null, assertNull checks the result, which removes the NullPointerException. Anything else goes through the same assertEquals on value.toString() as today. Every branch uses the same label of expression and option, so a failure still says which setting broke.

I considered a separate helper for errors and another for null. However, the class already treats "run under both options" as the one place that owns the loop. Splitting it would mean three copies of that loop, and a mixed table could no longer read as a single list of behaviours. Keying on the expected value keeps the tables flat. CalculateException is in the same package and is already caught elsewhere in the class, so no import is needed. assertNull is already imported.

I also considered giving each case its own parameters as extra array entries. That makes every row noisy when, in practice, a test checks one scenario: one set of values and several expressions over it. A parameter set per call fits how the existing tests are grouped.

The first new table uses a=10, b=3 and c=1. "a/b" gives 3.33 at scale 2, as evaluatesAnExpression already shows, and now the table checks it under both options. "a%b" gives 1. "a-(b+c)" gives 6; under the fixed parameters the same expression gives 0, as minusAfterAnOperandIsBinary states. So this case separates a binary minus from a sign more sharply, because 0 could also come from other mistakes. "2*-a" gives -20, "max(a,b)-b" gives 7, and "iif(a>b,\"big\",\"small\")" gives big. "a>=b&&(c<1||a%2==0)" gives -1, because 10>=3 holds and 10%2==0 holds, and true comes out as -1 as the comparison test documents.

The second table uses a=0.1 and b=0.25, both passed as doubles. The comment in decimalAndQuotedValuesKeepTheirText says the number is taken from its text, not its binary value. So "a*3" should give 0.3, "a+a" 0.2 and "a+b" 0.35. "a==0.1" should give -1, which mirrors the SimpleCalculate check but goes through Calculator. All four now run with the option on too, which is where a pre-evaluating tree might fold a parameter too early. foreclosedNamesAreReadWhenGiven says named parameters are read at eval even with the option on, so both settings should agree.

The third table uses the default parameters and mixes outcomes. "null" must give null, "a+b" must give 5, and "max(1)" and "nofun(a)" must raise CalculateException. The last two match the wrong-argument-count and unknown-function cases of the error test. I leave errorsComeOutAsCalculateException as it is rather than rewriting it onto the helper. Its own loop covers the same ground, so keeping it costs nothing and loosens no check.

Here is the effect on one concrete input. Today, { "null", null } in a table reaches value.toString() with value null, so the helper throws a NullPointerException before any assertion. With the new lines, assertNull passes for both options. Today, { "max(1)", CalculateException.class } makes eval throw, and that exception leaves the helper and fails the test. Now the throw is the expected outcome, and a quiet success would fail with the label "max(1) false" or "max(1) true".

A few edge cases matter. An expected value of CalculateException.class is compared by identity, which is right for a class literal. A string expected value still compares against toString, so BigDecimal scale shows in the text: 3.33 stays 3.33 rather than 3.3300. The option loop stays innermost, as before, so the order of evaluations for existing cases does not change. Nothing in eval changes, so the division scale of 2 still applies to every table.

The class comment describes assertEvals as running each case with the option off and on. It needs to say that the parameters may come from the test and that a case may expect a text, null or a CalculateException. Otherwise the comment would understate what the helper does.

What the new tests pin down is that both option settings agree across values other than 3, 2 and 1. That includes decimal parameters, a scaled quotient, a null result and the error paths, all in tables that a maintainer can extend by adding a row.

@@ -2,7 +2,9 @@
  * Exercises Calculator and SimpleCalculate. It covers arithmetic, comparison, logic and string
  * functions, custom functions and parameters supplied by putParam or an IParameter. It also covers
  * evaluation at construction, unary minus, quoted literals and errors. Most cases run through
- * eval, and assertEvals runs each case with the option both off and on.
+ * eval, and assertEvals runs each case with the option both off and on, under the default
+ * parameters or under a set that the test gives. A case may expect a text, null or a
+ * CalculateException.
  */
 package open.calculate;
 
@@ -123,6 +125,14 @@
 		assertEquals(new BigDecimal(-1), calculate.eval());
 	}
 
+	@Test
+	public void decimalParametersAgreeUnderBothOptions() throws Exception {
+		// The doubles 0.1 and 0.25 are taken from their text with the option off and on, so the
+		// sums and products come out exact.
+		assertEvals(new Object[] { "a", 0.1, "b", 0.25 }, new Object[][] { { "a*3", "0.3" }, { "a+a", "0.2" },
+				{ "a+b", "0.35" }, { "a==0.1", "-1" } });
+	}
+
 	@Test(timeout = 5000)
 	public void simpleCalculateNegatesABracketAndRejectsAnUnclosedQuote() throws Exception {
 		// The minus negates the whole bracket: 8/-(2) is -4.00 at scale 2, and -(3)*3 is -9; the
@@ -139,10 +149,34 @@
 	}
 
 	private static void assertEvals(Object[][] cases) throws CalculateException {
+		assertEvals(new Object[] { "a", 3, "b", 2, "c", 1 }, cases);
+	}
+
+	/**
+	 * params alternate name and value as in eval. An expected CalculateException.class means the
+	 * case must throw it, and an expected null means the result must be null; any other expected
+	 * value is compared with the result's text.
+	 */
+	private static void assertEvals(Object[] params, Object[][] cases) throws CalculateException {
 		for (Object[] c : cases) {
 			for (boolean option : new boolean[] { false, true }) {
-				Object value = eval((String) c[0], option, "a", 3, "b", 2, "c", 1);
-				assertEquals(c[0] + " " + option, c[1], value.toString());
+				String label = c[0] + " " + option;
+				if (c[1] == CalculateException.class) {
+					try {
+						eval((String) c[0], option, params);
+						fail(label);
+					}
+					catch (CalculateException e) {
+					}
+					continue;
+				}
+				Object value = eval((String) c[0], option, params);
+				if (c[1] == null) {
+					assertNull(label, value);
+				}
+				else {
+					assertEquals(label, c[1], value.toString());
+				}
 			}
 		}
 	}
@@ -157,6 +191,15 @@
 	public void minusBeforeANameOrCallIsUnary() throws Exception {
 		// A minus before a name or call negates it: 2*-3=-6 and -3+1=-2.
 		assertEvals(new Object[][] { { "2*-a", "-6" }, { "-a+1", "-2" }, { "-abs(-3)", "-3" } });
+	}
+
+	@Test
+	public void casesRunUnderTheirOwnParameters() throws Exception {
+		// With a=10, b=3 and c=1, 10/3 is 3.33 at scale 2 and 10-(3+1) is 6, so neither a binary
+		// minus nor the scale can pass by the chance of small values.
+		assertEvals(new Object[] { "a", 10, "b", 3, "c", 1 }, new Object[][] { { "a/b", "3.33" }, { "a%b", "1" },
+				{ "a-(b+c)", "6" }, { "2*-a", "-20" }, { "max(a,b)-b", "7" },
+				{ "a>=b&&(c<1||a%2==0)", "-1" }, { "iif(a>b,\"big\",\"small\")", "big" } });
 	}
 
 	@Test
@@ -191,4 +234,12 @@
 			}
 		}
 	}
+
+	@Test
+	public void tablesExpectNullAndErrorsInline() throws Exception {
+		// A null result and a CalculateException are expected within the same table as a value,
+		// each with the option off and on.
+		assertEvals(new Object[][] { { "null", null }, { "a+b", "5" }, { "max(1)", CalculateException.class },
+				{ "nofun(a)", CalculateException.class } });
+	}
 }
